A review with many photos overflows its row. The adapter adds one 80dp thumbnail per photo to the strip, so a review with five or more photos runs past the edge of the screen. The user cannot see the extra photos and cannot tell they exist. The strip should show a small fixed number of thumbnails. When a review has more photos than that, the last visible thumbnail should be darkened and show how many photos are hidden. Tapping it should open the same full photo list that every thumbnail opens today.

Today the thumbnail section of `convert` clears `layout_root` and then loops over every entry in `item.getImages()`. For each picture it adds an `ImageView` sized `DensityUtils.dpToPx(80f)` square, with 20-pixel side margins. Nothing limits how many are added. The strip is probably a horizontal `LinearLayout`, since the thumbnails are meant to sit side by side. If so, every extra photo pushes the row wider, and the overflow is clipped.

Take a review with five images on a typical phone 360dp wide at density 3. Each tile takes 240 pixels plus 40 pixels of margin, so 280 pixels. Five tiles need 1400 pixels against a 1080-pixel screen. The fourth tile is cut off and the fifth is not drawn at all. Nothing in the row hints that more photos exist. The only way to reach them is to tap a visible thumbnail, because `openGoodsPictures` sends the whole list under the key `data`.

The wanted behaviour is the familiar photo-strip pattern. Show at most a fixed number of thumbnails. When photos are hidden, turn the last visible one into a summary tile labelled "+N". I cap the strip at three tiles. Three tiles take roughly 3 × (80dp + 40px), which fits even a 320dp-wide screen with room for the row's own padding. Four would already be tight on narrow devices.

I keep the limit as a named constant, `MAX_VISIBLE_THUMBNAILS`. I also name the 80dp size, the 20-pixel margin and the corner radius of 5. The sizing then lives in one place instead of being scattered through `convert`. The values stay exactly as they are today, so a row with one to three photos looks the same as before.

I considered computing the limit from the display width at bind time. That would need the row's horizontal padding, which is set in the layout file and is not known inside the adapter. The real width of `layout_root` is also not known during `convert`, because the row has not been measured yet. A fixed cap is predictable and safe.

Another option is to wrap the strip in a horizontal scroller. That would mean changing the row layout rather than this adapter. It would also keep the problem that nothing tells the user more photos exist.

Three helpers keep `convert` readable. The first builds a plain thumbnail: an `ImageView` with the same `FIT_XY` scale type, `adjustViewBounds` and Glide chain (center-crop plus `RoundedCornersTransform`), and the same tap handler as today. The second builds the overflow tile. The third returns fresh layout params for a tile.

The overflow tile is a `FrameLayout`. It holds a normal thumbnail filling the frame and a centred white `TextView` on top that reads "+N". To darken the photo I call `setColorFilter` with a translucent black on the image itself, rather than giving the label a background. The default filter mode for an int colour only tints the drawn pixels. The transparent rounded corners therefore stay transparent. A square dark background would poke out past the rounded corners.

The label is drawn over the photo, so it also gets the tap handler. A tap on "+N" then opens the picture screen exactly like a tap on the photo. It still throttles through the underlying `ImageView` and passes the same full list, so the picture screen sees every photo, including the hidden ones.

Today one `MarginLayoutParams` instance is shared by every thumbnail in the row. That works only because all the thumbnails are identical `ImageView`s and nobody changes the params afterwards. With two kinds of children, and the frame's inner image needing its own `FrameLayout.LayoutParams`, sharing becomes fragile. So each tile gets its own `LinearLayout.LayoutParams` from the helper, with the same 80dp square size and 20-pixel margins. The comment that described the shared object would become false, so it goes. The class header comment, which talks about a strip of thumbnails, is updated to mention the cap and the count label.

The loop now runs to `visibleCount = Math.min(pictures.size(), MAX_VISIBLE_THUMBNAILS)`, with `hiddenCount = pictures.size() - visibleCount`. The overflow tile is used only when `i == visibleCount - 1` and `hiddenCount > 0`.

Here are the edge cases. With exactly three photos, `hiddenCount` is 0, so three plain thumbnails appear and there is no label. With four photos, three tiles appear and the third reads "+1". With the five-photo review from before, the third tile reads "+2" instead of the strip running off-screen. With one or two photos, nothing changes. With a null or empty list, the strip stays empty after `removeAllViews`, as it does today.

Recycling is still handled. `removeAllViews` runs before any tile is added, so an overflow `FrameLayout` from a previous binding cannot linger. Because tiles are built fresh each time, no colour filter leaks from one binding to another.

New imports are needed for `Context`, `Color`, `Gravity` and `FrameLayout`. These are all platform classes, and the rest of the file already depends on the platform. `openGoodsPictures` keeps its signature and its route, and the constructor used by the reviews screen is untouched.

A test should bind rows with 0, 3, 4 and 5 images. It should check that `layout_root` then holds 0, 3, 3 and 3 children. It should check that only the last child of the 4- and 5-image rows is a `FrameLayout` whose label reads "+1" and "+2". Finally, it should check that clicking either the label or a plain thumbnail reaches the picture route with the complete list.

@@ -1,17 +1,23 @@
 /*
  * Renders product review rows with paged loading support: each row shows text fields, an avatar,
  * the review body as plain text or HTML, a strip of photo thumbnails and an overall star rating.
+ * The strip shows at most three thumbnails; when a review has more photos, the last visible one
+ * is darkened and labelled with the number of photos left out.
  * Tapping a thumbnail routes to the goods picture screen with the review's full photo list.
  * Because rows are recycled, convert resets every view it touches, blanking missing texts,
  * toggling visibility and clearing the thumbnail strip before refilling it.
  */
 package com.draletra.xpark.product.adapter.review;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,16 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentBean.CommentItemBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Most thumbnails shown in one row; further photos are summarised on the last tile. */
+    private static final int MAX_VISIBLE_THUMBNAILS = 3;
+    /** Side length of a square thumbnail, in dp. */
+    private static final float THUMBNAIL_SIZE_DP = 80f;
+    /** Left and right margin of each thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIDE_MARGIN_PX = 20;
+    private static final int THUMBNAIL_CORNER_RADIUS = 5;
+    /** Translucent black that darkens the photo behind the hidden-photo count. */
+    private static final int OVERFLOW_TINT = 0x99000000;
+
     public CommentsAdapter(List data) {
         super(R.layout.layout_goodsdetails_commend, data);
     }
@@ -50,6 +66,61 @@
         ARouter.getInstance().build("/product/GoodsPictureActivity")
                 .withStringArrayList("data", list)
                 .navigation();
+    }
+
+    /**
+     * Builds fresh 80dp square layout params with 20-pixel side margins for one thumbnail tile.
+     */
+    private static ViewGroup.MarginLayoutParams newThumbnailLayoutParams() {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtils.dpToPx(THUMBNAIL_SIZE_DP), DensityUtils.dpToPx(THUMBNAIL_SIZE_DP));
+        params.setMargins(THUMBNAIL_SIDE_MARGIN_PX, 0, THUMBNAIL_SIDE_MARGIN_PX, 0);
+        return params;
+    }
+
+    /**
+     * Builds a rounded, center-cropped thumbnail for url. Tapping it opens the picture screen with
+     * the whole pictures list, whichever thumbnail was tapped.
+     */
+    private static ImageView newThumbnail(Context context, String url, ArrayList<String> pictures) {
+        ImageView photoImageView = new ImageView(context);
+        photoImageView.setAdjustViewBounds(true);
+        photoImageView.setOnClickListener(v -> openGoodsPictures(photoImageView, pictures, v));
+        photoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().centerCrop())
+                .transform(new CenterCrop(), new RoundedCornersTransform(context, THUMBNAIL_CORNER_RADIUS))
+                .into(photoImageView);
+        return photoImageView;
+    }
+
+    /**
+     * Builds the last visible tile of a row that has more photos than fit: the photo is darkened
+     * and overlaid with "+" and the number of photos not shown, for example "+2".
+     */
+    private static View newOverflowThumbnail(Context context, String url, ArrayList<String> pictures,
+                                             int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+
+        ImageView photoImageView = newThumbnail(context, url, pictures);
+        photoImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tinting the image itself keeps the transparent rounded corners transparent.
+        photoImageView.setColorFilter(OVERFLOW_TINT);
+        tile.addView(photoImageView);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18f);
+        countView.setText("+" + hiddenCount);
+        // The label covers the photo, so it opens the same picture screen as the photo would.
+        countView.setOnClickListener(v -> openGoodsPictures(photoImageView, pictures, v));
+        tile.addView(countView);
+
+        return tile;
     }
 
     @Override
@@ -114,30 +185,27 @@
                 .apply(new RequestOptions().centerCrop()).into(img_avator);
 
         LinearLayout lineLayout = helper.itemView.findViewById(R.id.layout_root);
-        // One 80dp square layout params object, with 20-pixel side margins, is shared by every
-        // thumbnail in this row.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(80f), DensityUtils.dpToPx(80f));
-        marginLayoutParams.setMargins(20, 0, 20, 0);
         // Clearing first keeps thumbnails from an earlier binding of this recycled row from piling
         // up.
         lineLayout.removeAllViews();
         ArrayList<String> pictures = item.getImages();
         if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                ImageView photoImageView = new ImageView(img_avator.getContext());
-                photoImageView.setLayoutParams(marginLayoutParams);
-                photoImageView.setAdjustViewBounds(true);
-                // Every thumbnail passes the same list, so the picture screen receives all photos
-                // whichever thumbnail was tapped.
-                photoImageView.setOnClickListener(v -> openGoodsPictures(photoImageView, pictures, v));
-                photoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(img_avator.getContext()).load(pictures.get(i))
-                        .apply(new RequestOptions().centerCrop())
-                        .transform(new CenterCrop(), new RoundedCornersTransform(img_avator.getContext(), 5))
-                        .into(photoImageView);
-
-                lineLayout.addView(photoImageView);
+            Context context = img_avator.getContext();
+            // At most MAX_VISIBLE_THUMBNAILS tiles are shown so the strip stays within the row;
+            // for example five photos give three tiles, the third labelled "+2".
+            int visibleCount = Math.min(pictures.size(), MAX_VISIBLE_THUMBNAILS);
+            int hiddenCount = pictures.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
+                View thumbnail;
+                if (i == visibleCount - 1 && hiddenCount > 0) {
+                    thumbnail = newOverflowThumbnail(context, pictures.get(i), pictures, hiddenCount);
+                } else {
+                    thumbnail = newThumbnail(context, pictures.get(i), pictures);
+                }
+                // Each tile gets its own layout params, as plain and overflow tiles are different
+                // view types.
+                thumbnail.setLayoutParams(newThumbnailLayoutParams());
+                lineLayout.addView(thumbnail);
             }
         }
 
